Image uploads that overlap interfere with each other. When a second upload starts before the first has finished, both results go to the second caller: the first screen never hears back, and the second can be handed the wrong image. Two uploads without a caller-supplied key that start in the same millisecond also end up under the same object name. Every upload should report only to the caller that started it, and automatically named uploads from one running app should never share a name. Existing callers must keep working unchanged, and automatic names should stay decimal millisecond numbers.

The trouble starts in `requestUploadToken`. It stores the caller's callback in the `callback` field of the service, then sends an asynchronous token request whose `TokenRequestCallBack` carries `this`, the key and the data. The key and data are therefore private to the request, but the callback is not. By the time the token arrives and the upload finishes, `callback` holds whatever the latest caller put there. The comment on the field admits as much.

Callers all reach the service through `getInstance()`: the personal information screen, the circle creation screen and the video player share one object and so one field. Say the first calls `uploadImage` with callback A and, while that is in flight, the second calls it with callback B. Today the field is A, then B. When the first upload completes, B receives its `QcImageInfo`, and when the second completes, B receives that too. A receives nothing, so whatever that screen does on success or failure never happens.

There is a smaller collision of the same kind in `uploadWithToken`. It names the object with `String.valueOf(System.currentTimeMillis())`, so two uploads that reach that line at 1700000000000 both ask for the name "1700000000000". Overlapping uploads are exactly the ones likely to hit this, and once their results go to the right callers, both would still be told about the same name. Fixing only the callback would leave overlapping uploads half independent, so I want to treat both together.

For the callback, the obvious route is to pass it along beside the key and data: another constructor argument on `TokenRequestCallBack`, another parameter on the two `uploadWith...` methods, and another argument for each listener. That spreads the change over several classes and alters signatures that the token callback and the existing test already depend on. The existing shape offers something simpler. Everything downstream already receives an owner, and the field comment says that the listeners and the token callback read the callback from it. If the owner belongs to one upload, the field on it does too.

So `requestUploadToken` will create a fresh `ImageUploadService` for the upload, holding its callback from construction, and hand that object to `TokenRequestCallBack` in place of `this`. When the token arrives, `uploadWithToken` or `uploadWithTokenAndKey` runs on that object, and the listener it creates with `this` points back to the same one. In the example above, the first upload owns a service whose field is A and the second owns one whose field is B. Neither assignment can touch the other, whatever order the two finish in.

Another choice would be to queue uploads and start the next only when the previous one reports. That keeps the single field, but a slow video cover would hold up a profile picture, and one request that never calls back would block everything behind it. Refusing a second upload while one is running would be worse still, since calls that are accepted today would begin to fail. Independent owners keep the current concurrency and need no completion bookkeeping.

The class needs constructors for this. The test builds a service with `new ImageUploadService()` and assigns `owner.callback` itself, so declaring only a constructor that takes a callback would break it. I will write the public no-argument constructor out explicitly and add a private one that takes the callback. The field stays package-private and non-final for the same reason.

The shared instance then stops storing callbacks altogether. That has a useful side effect: it no longer holds on to the last caller's callback after the upload is over, and those callbacks are probably tied to activities. The one thing that could go wrong is a class that ignores its owner and reads the field through `getInstance()`. From the way owners are passed around that is unlikely, but it still has to be checked in the two listeners and in `TokenRequestCallBack`.

For the name, I will remember the last one handed out and take the larger of the current time and that value plus one. That memory has to be static, because each upload now runs on its own object and an instance counter would start afresh every time. I do not know which thread delivers the tokens, so an `AtomicLong` with a compare-and-set loop is the safe choice; a plain static long could let two threads read the same last value.

With values: two uploads at 1700000000000 get "1700000000000" twice under the present line. Under the new rule the first gets "1700000000000" and the second "1700000000001". If a third arrives when the clock really reads 1700000000001, it gets "1700000000002" and not a repeat. A single upload with nothing close before it is still named by the current time, exactly as now. If the clock is set back while the app runs, names carry on upward from the last one. The result remains a decimal millisecond number, so the shape of stored names does not change.

This guarantee covers one running process only. Two devices, or the app before and after a restart with a clock change, can still pick the same number, as they can today. Closing that gap would mean a different name format, which saved data or the server might rest on, so I leave it alone. Names supplied by the caller are passed through untouched, and two callers who choose the same key still get the same object name.

Tests should pin down both halves. With the token request stubbed, start two uploads with different callbacks, complete them in either order, and check that each callback gets exactly its own result; a null image beside a valid one should send `onFailure` only to its own caller. For names, many uploads started in a tight loop, and from several threads, should all be given distinct decimal keys. The existing way of building a service and assigning its callback should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Uploads image bytes, or a JPEG cover frame taken from a local video, in two asynchronous steps.
  * requestUploadToken sends a token request through RequestManager. TokenRequestCallBack receives
  * the token and calls uploadWithToken or uploadWithTokenAndKey, and an upload listener then parses
- * the result. Every outcome, success or failure, is reported through the single callback field,
- * which is set at the start of each upload.
+ * the result. Each upload runs on an ImageUploadService of its own, created in requestUploadToken,
+ * whose callback field holds the callback of that upload only. Uploads may therefore overlap, and
+ * every outcome, success or failure, is reported to the caller that started the upload.
  */
 package com.brarotec.api;
 
@@ -15,9 +16,31 @@
 import com.brarotec.framework.http.RequestManager;
 import com.brarotec.util.QiniuUploader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ImageUploadService {
 
     private static ImageUploadService instance;
+
+    /**
+     * The last key handed out by nextGeneratedKey. It is static because every upload runs on its
+     * own service object, and the generated keys must differ across all of them.
+     */
+    private static final AtomicLong lastGeneratedKey = new AtomicLong();
+
+    /**
+     * Creates a service without a callback. The shared instance is made this way; it only starts
+     * uploads and never receives their results.
+     */
+    public ImageUploadService(){
+    }
+
+    /**
+     * Creates the service that carries a single upload and reports to the given callback.
+     */
+    private ImageUploadService(UploadCallback callback){
+        this.callback = callback;
+    }
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -51,8 +74,8 @@
      * @param callback
      */
     public void uploadImage(byte[] imageData, UploadCallback callback){
-        // A null key makes TokenRequestCallBack choose uploadWithToken, which names the object by
-        // the current time.
+        // A null key makes TokenRequestCallBack choose uploadWithToken, which names the object
+        // with nextGeneratedKey.
         requestUploadToken(imageData, null, callback);
     }
 
@@ -67,19 +90,21 @@
 
 
     /**
-     * Holds the callback of the latest upload request, and the listeners and the token callback
-     * read it when they finish. Starting a second upload before the first completes therefore
-     * sends both results to the second caller.
+     * Holds the callback of the one upload this object carries. The listeners and the token
+     * callback read it from their owner when they finish. It stays null on the shared instance.
      */
     UploadCallback callback;
+
     /**
-     * The key and data travel inside TokenRequestCallBack rather than in fields, so only the
-     * callback is shared between requests.
+     * Starts one upload on a service object of its own. That object is the owner given to
+     * TokenRequestCallBack and, through uploadWithToken or uploadWithTokenAndKey, to the upload
+     * listener, so a later upload cannot replace the callback of one still in progress. The key
+     * and data travel inside TokenRequestCallBack.
      */
     private void requestUploadToken(byte[] data, String key, UploadCallback callback){
-        this.callback = callback;
+        ImageUploadService upload = new ImageUploadService(callback);
         Request request = RequestFactory.getQiniuToken();
-        RequestManager.getInstance(AppApplication.sContext).sendRequest(request, new TokenRequestCallBack(this, key, data));
+        RequestManager.getInstance(AppApplication.sContext).sendRequest(request, new TokenRequestCallBack(upload, key, data));
     }
 
 
@@ -89,9 +114,23 @@
             return;
         }
         QiniuUploader uploader = QiniuUploader.getInstance();
-        // The key is System.currentTimeMillis() written as a decimal string, so two uploads
-        // started in the same millisecond get the same key.
-        uploader.upload(data, String.valueOf(System.currentTimeMillis()), token.getToken(), new DefaultUploadListener(this));
+        uploader.upload(data, nextGeneratedKey(), token.getToken(), new DefaultUploadListener(this));
+    }
+
+    /**
+     * Returns the current time in milliseconds as a decimal string, moved forward when needed so
+     * that it is always greater than the key before it. Keys are therefore never repeated while
+     * the process runs, even for uploads in the same millisecond or after the clock is set back.
+     */
+    private static String nextGeneratedKey(){
+        while (true) {
+            long last = lastGeneratedKey.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a key in the meantime; then try again.
+            if (lastGeneratedKey.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     void uploadWithTokenAndKey(byte[] data, String key, QcTokenInfo token){
